The tool tip on an item's name is meant to show that item's short description. It is looked up by where the cell currently sits on screen, not by the item it belongs to. Once a user drags the name column elsewhere, or the table shows its rows sorted or filtered, the lookup can land on the wrong entry and the tip can describe a different item. Name cells should always show the description of the item they name, whatever the column order or row order. Tables in their initial layout should behave exactly as they do now.

The name renderer takes the row and column it is given and passes them straight to getItemDescriptor on the table's model. Those two numbers come from JTable, and JTable calls renderers with view coordinates: the position of the cell as painted. The model expects its own coordinates. The two systems agree only while the columns stand in the order they were added and the rows appear in model order, so the present lookup is right by coincidence of layout.

The column half can break without any extra setup, because a JTable header allows columns to be dragged by default. The name column is built with ItemPaneTableModel.COL_NAME as its model index, and that index travels with the TableColumn when it moves. Its view position does not. The row half breaks as soon as the table has a row sorter or a filter. Whether the pane installs one, or forbids reordering, still has to be checked. The renderer should be correct either way, since nothing in it states that it depends on a fixed layout.

Take a table with two items, Alpha at model row 0 and Beta at model row 1, sorted so that Beta is on top. Painting the top name cell calls the renderer with row 0. Today that asks the model for the descriptor at row 0, so the cell reads Beta while its tip carries Alpha's short description. With the conversion, view row 0 becomes model row 1 and the tip belongs to Beta. The text of the cell is already right, because JTable converts indexes itself when it fetches the value, and that makes the mismatch harder to notice.

For the column case, leave the rows unsorted and drag the name column from view position 0 to view position 1. The renderer then receives column 1, and today it asks for the descriptor at row 0, column 1, which is a view position and not the name column's model index. After the change it asks for row 0 and COL_NAME, as it did before the drag. How much the column argument matters depends on how getItemDescriptor uses it. It may well look only at the row, but the caller should not rely on that.

I convert with table.convertRowIndexToModel and table.convertColumnIndexToModel. They are the standard means for this and they return the same number when nothing has moved and no sorter is set, so the initial layout gives the same descriptor as today. Passing COL_NAME directly would also settle the column half, but it would tie the renderer to one column for no gain, and the row would need converting regardless. Switching off column dragging would hide half the problem by taking something away from users, and it would do nothing for sorted rows.

The conversion and the cast to ItemTableModel belong together, so I put them in one small private method of the renderer that takes view indexes and returns the descriptor. The cast keeps its present limits: a table backed by some other model still fails there. A null descriptor still throws when its short description is read. Neither is part of this problem, so I leave both as they are and keep the comments that warn about them.

The call to the superclass must keep receiving the unconverted row and column. DefaultTableCellRenderer may ask the table whether the cell is editable when it paints the focused cell, and JTable expects view indexes for that question. Converting the parameters in place at the top of the method would be shorter but would quietly break that call, so I keep the converted values local to the lookup and say so in the comment above the superclass call.

Callers are unaffected. ItemPane creates the column model through its constructor without arguments and keeps it in a field, and that constructor keeps its signature, its headers and its widths. The comments on the class, on the name column and on the renderer should state the difference between view and model positions, because that assumption is what went wrong. The value column's renderer and editor are separate classes; whether they make the same mistake still has to be checked on its own.

A test should build a table over an ItemTableModel with at least two items whose short descriptions differ, and read the tip from the component the name renderer returns. It should pin down the initial layout, then the layout after moveColumn(0, 1), then a descending row sort, and finally both together. A filter that hides the first item is a worthwhile extra case, since there view row 0 maps to a later model row. In each case the tip must match the item whose name the cell shows.

@@ -12,6 +12,10 @@
 
 /**
  * Column model for an item pane: an item name column and a value column.
+ * <p>
+ * The position of a column or row on screen (its view index) need not be its position in the
+ * table model: columns can be dragged and rows can be sorted or filtered. Anything that asks
+ * the model about a cell has to convert the view indexes first.
  */
 public class ItemPaneColumnModel extends DefaultTableColumnModel {
 
@@ -31,7 +35,8 @@
 		// Item Name column
 		column = new TableColumn(ItemPaneTableModel.COL_NAME);
 		// Header text only; the model index passed to TableColumn, not this label, decides which
-		// model column the view reads.
+		// model column the view reads. That index stays with the column when it is dragged, while
+		// the column's view index changes.
 		column.setHeaderValue(COL_LABEL_ITEM);
 		column.setPreferredWidth(minColWidth);
 		column.setCellRenderer(new ItemNameRenderer());
@@ -51,15 +56,16 @@
 	}
 
 	/**
-	 * Add a new tool tip for name cell.
+	 * Add a new tool tip for name cell: the short description of the item that the cell names.
+	 * The tip follows the item, not the place of the cell on screen, so it stays right when
+	 * columns are dragged or rows are sorted or filtered.
 	 */
 	class ItemNameRenderer extends DefaultTableCellRenderer {
 	
 	    public Component getTableCellRendererComponent(JTable table, Object value,
 										               boolean isSelected, boolean hasFocus, int row, int column) {
-			// Casts the table's model to ItemTableModel, so this renderer works only in tables
-			// backed by that class; a null descriptor would throw here.
-			ItemDescriptor id = ((ItemTableModel)table.getModel()).getItemDescriptor(row, column);
+			// A null descriptor would throw on the next line.
+			ItemDescriptor id = getDescriptorAt(table, row, column);
 		    String shortDesc = id.getShortDescription();
 
 		    setToolTipText(shortDesc);
@@ -69,8 +75,27 @@
 		    setBackground(UIManager.getColor("control"));
 
 			// The superclass call comes last because it sets the text and, when the row is
-			// selected, the selection colors.
+			// selected, the selection colors. It gets the view indexes unconverted, since it
+			// may hand them back to the table.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	    }
+
+	    /**
+	     * Find the descriptor of the item shown at a view position.
+	     *
+	     * @param table the table being painted
+	     * @param viewRow row as the table passes it to a renderer
+	     * @param viewColumn column as the table passes it to a renderer
+	     * @return the model's descriptor for that cell
+	     */
+	    private ItemDescriptor getDescriptorAt(JTable table, int viewRow, int viewColumn) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			int modelColumn = table.convertColumnIndexToModel(viewColumn);
+
+			// Casts the table's model to ItemTableModel, so this renderer works only in tables
+			// backed by that class.
+			ItemTableModel model = (ItemTableModel)table.getModel();
+			return model.getItemDescriptor(modelRow, modelColumn);
 	    }
 	}
 
